The dose calibration countdown page keeps ticking in ways it should not. When the device's demo scene is no longer active, every tick asks the pager to move forward again until something cancels the timer, so the flow can be pushed ahead more than once. Ticks come from a background timer and are handed to the UI thread without checking again whether the page is still current or its view still exists. Nothing stops the ticks when the view is torn down. The page should advance exactly once, update only a live view, and stop ticking with its view.

Today the page drives its countdown with a java.util.Timer. When setCurrent(true) runs, it cancels any old timer, makes a new one, schedules a TimerTask at a fixed rate of 1000 ms after a 1000 ms delay, and calls updateDisplay once straight away. updateDisplay checks getActivity(), the delegate type and the current flag on whatever thread calls it. It then posts a lambda with runOnUiThread. That lambda reads the device and either writes the remaining time into durationLabel or calls delegate.forward(1).

The doc comment on updateDisplay admits the main flaw. While no device or no active demo scene is found, every tick calls forward(1) again until the timer is cancelled. Nothing in this class cancels the timer when it advances. The timer only stops when the pager calls setCurrent(false) or the user presses stop. So the only thing preventing repeated forwards is the pager reacting quickly enough. The checks also run on the timer thread, before the post. The posted lambda never looks at current again, so a lambda already sitting in the UI queue when the page stops being current still runs. It can still call forward(1) after the pager has moved on. The stop button has the same gap: it cancels the timer, but a lambda already posted can call forward after close.

There is a lifecycle gap too. Nothing stops the timer when the fragment's view is destroyed. If the view goes away while the page is still current, the timer thread keeps firing and keeps the fragment alive. Its posted lambdas then write into a TextView that is no longer on screen.

Here is a concrete case under the present code. The scene ends and the page is current. The immediate updateDisplay call posts a lambda that calls forward(1). If the pager does not flip this page to not-current within the next second, the tick at 1000 ms posts another forward(1), the tick at 2000 ms another, and so on. Each one is a separate request to move one page on. Under the new code, the first time updateDisplay finds no active scene it marks the page finished, stops ticking and calls forward(1). No later tick exists to repeat it.

The root cause is that the work happens on two threads with no shared state that says "done". I see two ways to fix it. I could keep the Timer, add a volatile flag, and recheck current inside the posted lambda. That keeps a background thread whose only job is to hop back to the UI thread. The flag would be set on one thread and read on another. The alternative the code itself points to is simpler: every useful thing a tick does is UI work. So I move ticking onto a Handler bound to the main looper and drop Timer, TimerTask and runOnUiThread entirely. Then the flags for ticking and finished are only ever touched on the main thread. The checks in updateDisplay happen in the same call as the label write, so nothing can change between check and use. Removing callbacks from the Handler cancels every pending tick synchronously. With a Timer, a task already handed to runOnUiThread could not be cancelled.

The tick itself is a Runnable field. It returns at once if ticking has been turned off. Otherwise it runs updateDisplay and, if still ticking, reposts itself with postAtTime at the previous scheduled time plus the interval. That keeps the one-second cadence from drifting the way chained postDelayed calls would. scheduleAtFixedRate had that property, and I want to keep it. Unlike scheduleAtFixedRate, though, after a long stall I do not fire a burst of catch-up ticks. If the next planned time is already in the past, the next tick is pushed to one interval from now. For a countdown label a burst of stale updates is pointless, since each tick simply reads the current remaining time.

updateDisplay keeps its original guards: an attached activity, a DoseCalibrationActivity delegate and the current flag. It adds checks that the page has not finished and that durationLabel is not null. The label check matters now because onDestroyView clears the field and updateDisplay runs synchronously. setCurrent(true) could arrive before the view exists. In the old code that would have thrown inside the posted lambda. When the scene is active the label text is computed exactly as before, with formatter and TimeUtilities.dateFromSecond on timeRemaining(). For a timeRemaining of 3725 seconds the label shows whatever that path produces today, presumably 01:02:05 under both versions. I leave the formatting alone on purpose. When the scene is inactive or the device is missing, the method sets finished, calls stopTicking, then calls forward(1). Stopping first means that if forward synchronously calls back into setCurrent on this page, the state is already settled.

setCurrent(true) still hides both pager buttons. It now clears finished and calls a startTicking helper. That helper first calls stopTicking, so there is never more than one chain of ticks. This is the property the old "cancel before new Timer" comment protected, and I rewrite that comment to match. startTicking then sets ticking, plans the first tick one interval ahead, posts it, and calls updateDisplay immediately, preserving the old timing of an instant update followed by one per second. Posting before the immediate update matters. If that first update finds the scene already over, its stopTicking removes the tick just posted. setCurrent(false) calls stopTicking, which clears the flag and removes pending callbacks.

Clearing finished on setCurrent(true) is deliberate. If the user comes back to this page, it should behave as it did on first entry: count down if the scene is running, or advance once if it is not. Without the reset, a return visit would sit on a frozen label.

stopPressed now sets finished and calls stopTicking before resuming the schedule and closing. With the Handler, that removal covers every tick that could still run, including one that would have been queued on the UI thread. The old comment's promise that no later tick can call forward after close becomes true, and I reword it accordingly. The schedule resume and delegate.close() stay as they are.

For the lifecycle, I add onDestroyView to stop ticking and drop the label reference before calling super. onCreateView, after wiring the stop button, restarts ticking if the page is current, has a delegate and has not finished. Without that, a pager that recreates the view of the current page would show a label that never updates until setCurrent is called again. Whether the pager here ever recreates views of the current page probably depends on its offscreen settings. The restart costs nothing when it does not.

The class header comment describes the background thread and the repeated forwarding, so I rewrite it to describe the main-thread ticking, the single forward, and the stop points. The doc comment on updateDisplay gets the same treatment. The Timer fields and imports go away; Handler, Looper and SystemClock from android.os come in. The only caller constructs the fragment with no arguments, which still works. The public PageDelegate methods keep their signatures and results. The updateTimer field is replaced by the handler; it was package-private, and I expect nothing else in the package reaches into it, though that is worth a quick check.

A test should pin down several things. With the demo scene inactive, making the page current calls forward(1) exactly once even after several seconds of looper time. With it active, the label updates about once per interval. setCurrent(false) and the stop button both leave no pending ticks, and no forward happens after close. Destroying the view while current stops the ticks. A Robolectric test driving the main looper's clock would cover these without real sleeps.

@@ -1,14 +1,17 @@
 /*
- * Shows a countdown while the device doses. Once the page is current, it ticks once a second and
- * shows the time left on the device's demo scene as HH:mm:ss. When that scene is no longer active,
- * it calls forward(1) on the pager. Timer ticks run on a background thread, so each update is
- * posted to the UI thread, which reads the device from the hosting DoseCalibrationActivity through
- * the delegate. The stop button cancels the timer, resumes the device schedule and closes the
- * flow.
+ * Shows a countdown while the device doses. Once the page is current, it ticks once a second on
+ * the UI thread and shows the time left on the device's demo scene as HH:mm:ss, reading the device
+ * from the hosting DoseCalibrationActivity through the delegate. When that scene is no longer
+ * active, it calls forward(1) on the pager once and stops ticking. Ticks also stop when the page
+ * stops being current or its view is destroyed. The stop button stops the ticks, resumes the
+ * device schedule and closes the flow.
  */
 package com.evletia.mobius.power.doseCalibration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DoseCalibrationCountdownFragment extends Fragment implements PageDelegate {
 
     PagerControllerDelegate delegate;
-    Timer updateTimer;
+    static final long TICK_INTERVAL_MS = 1000;
+
+    final Handler updateHandler = new Handler(Looper.getMainLooper());
     TextView durationLabel;
 
     boolean current = false;
+    boolean ticking = false;
+    boolean finished = false;
+    long nextTickTime = 0;
     final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if(!ticking) {
+                return;
+            }
+            updateDisplay();
+            if(ticking) {
+                nextTickTime += TICK_INTERVAL_MS;
+                // After a stall, carry on from now instead of firing a burst of late ticks.
+                long now = SystemClock.uptimeMillis();
+                if(nextTickTime <= now) {
+                    nextTickTime = now + TICK_INTERVAL_MS;
+                }
+                updateHandler.postAtTime(this, nextTickTime);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,34 +72,46 @@
         ImageButton stopButton = view.findViewById(R.id.button);
         stopButton.setOnClickListener(v -> stopPressed());
 
+        // A view recreated while the page is current picks the countdown up again.
+        if(current && delegate != null && !finished) {
+            startTicking();
+        }
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        durationLabel = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Does nothing unless the page is current and hosted by a DoseCalibrationActivity. While no
-     * device or no active demo scene is found, every tick calls forward(1) again until the timer
-     * is cancelled.
+     * Runs on the UI thread. Does nothing unless the page is current, not finished, has its view
+     * and is hosted by a DoseCalibrationActivity. The first time no device or no active demo scene
+     * is found, it stops ticking and calls forward(1) a single time.
      */
     private void updateDisplay() {
-        if(getActivity() != null && delegate instanceof DoseCalibrationActivity && current) {
-            getActivity().runOnUiThread(() -> {
-                TDevice device = ((DoseCalibrationActivity)delegate).device;
-                if (device != null && device.scenes != null && device.scenes .demoScene.active()) {
-                    durationLabel.setText(formatter.format(TimeUtilities.dateFromSecond(device.scenes.demoScene.timeRemaining())));
-                } else {
-                    delegate.forward(1);
-                }
-            });
-
+        if(getActivity() == null || !(delegate instanceof DoseCalibrationActivity) || !current
+                || finished || durationLabel == null) {
+            return;
+        }
+        TDevice device = ((DoseCalibrationActivity)delegate).device;
+        if (device != null && device.scenes != null && device.scenes.demoScene.active()) {
+            durationLabel.setText(formatter.format(TimeUtilities.dateFromSecond(device.scenes.demoScene.timeRemaining())));
+        } else {
+            finished = true;
+            stopTicking();
+            delegate.forward(1);
         }
     }
 
     private void stopPressed() {
-        // The timer is cancelled first, so no later tick can call forward after the flow is
-        // closed.
-        if(updateTimer != null) {
-            updateTimer.cancel();
-        }
+        // Ticking stops and the page counts as finished first, so no later tick can call forward
+        // after the flow is closed.
+        finished = true;
+        stopTicking();
         if(delegate instanceof DoseCalibrationActivity) {
             TDevice device = ((DoseCalibrationActivity)delegate).device;
             if(device != null) {
@@ -90,26 +127,30 @@
         if(delegate != null && current) {
             delegate.getLeftButton().setVisibility(View.INVISIBLE);
             delegate.getRightButton().setVisibility(View.INVISIBLE);
-            // A cancelled java.util.Timer cannot take new tasks, so a fresh one is made each time
-            // the page becomes current. Cancelling the old one keeps two timers from running at
-            // once.
-            if(updateTimer != null) {
-                updateTimer.cancel();
-            }
-            updateTimer = new Timer();
-            updateTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    updateDisplay();
-                }
-            }, 1000, 1000);
-            updateDisplay();
+            // Coming back to the page counts down afresh, and may advance once more.
+            finished = false;
+            startTicking();
         } else {
             // Leaving the page stops the ticks.
-            if(updateTimer != null) {
-                updateTimer.cancel();
-            }
+            stopTicking();
         }
+    }
+
+    /**
+     * Updates the display now and then once a second. Any ticks still pending are dropped first,
+     * so two tick chains never run at once.
+     */
+    private void startTicking() {
+        stopTicking();
+        ticking = true;
+        nextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        updateHandler.postAtTime(tick, nextTickTime);
+        updateDisplay();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        updateHandler.removeCallbacks(tick);
     }
 
     @Override
